The zip constants class hands out signature numbers but nothing that helps compare them with archive bytes. Every reader has to assemble four little-endian bytes itself, has to avoid sign extension, since the top byte can have its high bit set, and has to remember that some signatures are long and some are int. A scan backwards for the end-of-directory record also needs its own bounds checks. The class should read a signature from a byte buffer, test a buffer position against a given signature without throwing near the ends, and say whether a value is one of the known record signatures.

Today the class is nothing but numbers. It holds three end-of-directory signatures typed long, three entry signatures typed int, the AES sizes and ids, and a long marker value. The comment above the Zip64 record signature already explains why the mix of types is harmless: every value is under 2^31, so an int widened to long compares equal. That argument only holds once someone has a correctly built value to compare against, and building it is left to each caller.

That is where the weakness lies. A zip signature is stored as four bytes in little-endian order. The obvious way to assemble them, shifting bytes into an int, sign-extends any byte above 0x7F. The constants themselves are safe, but arbitrary archive data is not. A run of four 0xFF bytes read that way comes out as -1, and the unsigned reading is 4294967295. Code that scans for the end-of-directory record also has to bound its index by hand on every step. All of this follows directly from what the class defines, so the class is the natural place to own it rather than each reader and writer repeating it.

I will add three public static helpers and one constant. The constant is SignatureLength, with the value 4, and it carries the same three annotations as the other fields. readSignature takes a byte buffer and an offset and returns the four bytes as a long built with & 0xFFL masks, so the result is never negative. It compares equal to the long constants and to the widened int constants alike. matchesSignature takes a buffer, an offset and a long signature and says whether that position holds the signature. isRecordSignature says whether a long value is one of the six record signatures.

I am keeping the return type long rather than int on purpose. The class already stores half its signatures as long, and the comment explains that ints widen into them cleanly. A long result therefore works with every constant without casts, while an int result would force the long constants to be narrowed. I considered turning the signatures into an enum that could recognise itself, but the fields are public compile-time constants that other code may switch on or inline, so their names and types stay exactly as they are.

The bounds behaviour differs between the two read paths on purpose. readSignature goes through a private checkSignatureRange method, which throws IndexOutOfBoundsException with a short message when offset is negative or when offset > buffer.length - SignatureLength. matchesSignature applies the same test but answers false instead, which is what a backward scan wants at the edges of its window. Writing the test as a subtraction from the length, rather than offset + 4 against the length, also keeps an offset near Integer.MAX_VALUE from overflowing into a false pass. Null buffers are left to the usual NullPointerException, as everywhere else in this code.

PackedToRemovableMedia needs a decision. The class header calls it a further marker value, not a record signature, so isRecordSignature leaves it out, and I will say so in its comment. matchesSignature still recognises it, because it compares against whatever value it is given. The AES constants are untouched, since they have nothing to do with byte signatures.

Two comments become false or incomplete and need mending. The header says the class is made of static final constants, and now it also holds static helpers. I will extend that sentence while keeping the statement that every member is static and the constructor makes an object with no state, which is still true. The long-versus-int comment will gain a clause saying that the unsigned value from readSignature matches either kind.

A worked example: the bytes 0x50, 0x4B, 0x03, 0x04 at offset 0. Today there is no helper, and a caller has to do the assembly itself. With the new code readSignature returns 0x04034b50, which is 67324752 and equal to ZipEntrySignature. So matchesSignature(buffer, 0, ZipEntrySignature) is true, and isRecordSignature of that value is true. For the bytes 0x50, 0x4B, 0x05, 0x06 the result is 0x06054b50, which matches EndOfCentralDirectorySignature. For four 0xFF bytes readSignature gives 4294967295 rather than -1, and isRecordSignature of that is false.

The edge cases a test should pin down start with a buffer of exactly four bytes at offset 0, which must be accepted. Offset 1 in that buffer, and offset -1, must make readSignature throw and matchesSignature return false. A buffer whose last four bytes hold the end-of-directory signature must match at buffer.length - 4. A very large offset must return false, not overflow into an accepted range. Every byte pattern containing a value of 0x80 or higher must read as non-negative. Finally, PackedToRemovableMedia must be matchable but must not count as a record signature.

Nothing existing changes behaviour. Every field keeps its name, type, value and annotations, and the public constructor is unchanged. The class gains members only, so anything compiled against it today still compiles and sees the same values.

@@ -1,7 +1,9 @@
 /*
  * Fixed numbers for reading and writing zip archives: record signatures, AES sizes and algorithm
- * ids, and one further marker value, all static final constants. The public constructor makes an
- * object with no state, since every member is static and is used through the class.
+ * ids, and one further marker value, all static final constants, together with static helpers that
+ * read and recognise the four-byte little-endian signatures in a byte buffer. The public
+ * constructor makes an object with no state, since every member is static and is used through the
+ * class.
  */
 package com.aspose.html.zip.enums;
 
@@ -25,7 +27,8 @@
 	public static final long EndOfCentralDirectorySignature = 0x06054b50L;
 	/**
 	 * The three end-of-directory signatures are long while the entry signatures below are int;
-	 * each value is under 2^31, so an int widened to long still compares equal.
+	 * each value is under 2^31, so an int widened to long still compares equal, and the unsigned
+	 * value that readSignature returns matches either kind.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
@@ -35,6 +38,13 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Zip.Enums.ZipConstants.Zip64EndOfCentralDirectoryLocatorSignature")
 	public static final long Zip64EndOfCentralDirectoryLocatorSignature = 0x07064b50L;
+
+	/**  The number of bytes every signature and marker occupies in an archive (always 4)
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("F:Aspose.Html.Zip.Enums.ZipConstants.SignatureLength")
+	public static final int SignatureLength = 4;
 
 	// the magic number of the Zip Entry (0x04034b50)
 	@DeclarationSyntaxType_const
@@ -53,6 +63,43 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Zip.Enums.ZipConstants.ZipEntryDataDescriptorSignature")
 	public static final int ZipEntryDataDescriptorSignature = 0x08074b50;
+
+	/**
+	 * Reads the four bytes at offset as a little-endian unsigned value, the order in which zip
+	 * archives store signatures. The result is never negative, so it compares equal to the long
+	 * and the int signature constants alike.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Zip.Enums.ZipConstants.ReadSignature(System.Byte[],System.Int32)")
+	public static long readSignature(byte[] buffer, int offset)
+	{
+		checkSignatureRange(buffer, offset);
+		return (buffer[offset] & 0xFFL)
+				| ((buffer[offset + 1] & 0xFFL) << 8)
+				| ((buffer[offset + 2] & 0xFFL) << 16)
+				| ((buffer[offset + 3] & 0xFFL) << 24);
+	}
+
+	/**
+	 * Tells whether the bytes at offset hold the given signature. Unlike readSignature, a range
+	 * that runs past either end of the buffer gives false rather than an exception, so a reader
+	 * can scan for a record without checking bounds first.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Zip.Enums.ZipConstants.MatchesSignature(System.Byte[],System.Int32,System.Int64)")
+	public static boolean matchesSignature(byte[] buffer, int offset, long signature)
+	{
+		return offset >= 0 && offset <= buffer.length - SignatureLength
+				&& readSignature(buffer, offset) == signature;
+	}
+
+	private static void checkSignatureRange(byte[] buffer, int offset)
+	{
+		if (offset < 0 || offset > buffer.length - SignatureLength)
+		{
+			throw new IndexOutOfBoundsException("A signature needs " + SignatureLength + " bytes at offset " + offset);
+		}
+	}
 
 	/**
 	 * 128 is the AES block size in bits; AesKeySize below holds 192, one of the three AES key
@@ -83,10 +130,27 @@
 	@SyntaxSignature("F:Aspose.Html.Zip.Enums.ZipConstants.AesAlgId256")
 	public static final int AesAlgId256 = 26128;
 	/**
-	 * Stored as long, unlike the int entry signatures.
+	 * Stored as long, unlike the int entry signatures. It is a marker rather than the start of a
+	 * record, so isRecordSignature leaves it out; matchesSignature still recognises it.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Zip.Enums.ZipConstants.PackedToRemovableMedia")
 	public static final long PackedToRemovableMedia = 808471376L;
+
+	/**
+	 * Tells whether value, as returned by readSignature, is one of the six record signatures
+	 * of this class.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Zip.Enums.ZipConstants.IsRecordSignature(System.Int64)")
+	public static boolean isRecordSignature(long value)
+	{
+		return value == EndOfCentralDirectorySignature
+				|| value == Zip64EndOfCentralDirectoryRecordSignature
+				|| value == Zip64EndOfCentralDirectoryLocatorSignature
+				|| value == ZipEntrySignature
+				|| value == ZipDirEntrySignature
+				|| value == ZipEntryDataDescriptorSignature;
+	}
 }
